The file logger reports debug, info, warn and error as enabled, yet only a few of its methods write anything. Debug logging, info with a Throwable, every call that carries a Map, and all the event calls are silently dropped, so callers who trust the enabled flags lose those lines without any sign. Every level that says it is enabled should actually reach the day's file, with maps and event arguments rendered readably next to the message. Trace stays off, as the logger already reports, and the existing file name and line layout stay as they are.

Today the logger writes a line only from info, warn and error with varargs, and from warn and error with a Throwable. Every other write method has an empty body. That includes warn(String, Map), info(String, Map), error(String, Map), info(String, Throwable), all three debug overloads, and warnEvent, infoEvent, errorEvent and debugEvent. At the same time isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled all return true. A caller that checks isDebugEnabled before building an expensive message does the work and then loses it. A caller that passes a map of context to warn gets nothing at all, not even the message. That mismatch is the gap I want to close. The file comment at the top describes the empty bodies as intended, so that comment has to change as well.

Trace is different. isTraceEnabled returns false, so leaving traceEvent and the three trace overloads empty is consistent with what the logger reports, and I leave them alone. log(String) has no level attached, and setHeaderType has nothing to do with writing lines, so both stay empty too. The new header comment says exactly that.

The debug overloads are the simplest part. debug(String, Object...) mirrors info(String, Object...). It checks handler and logDir, then passes the pattern and arguments to formatLine with Level.DEBUG and hands the result to writeLine. The enum in the logging library probably has a DEBUG constant next to INFO, WARN and ERROR, and that still has to be checked, because the first letter of its name becomes the level marker. debug(String, Throwable) and info(String, Throwable) copy the shape of error(String, Throwable). They use the fixed pattern "%s%n%s" with the message and Log.getStackTraceString(throwable) as arguments, so the message is never read as a format string. With a null throwable, getStackTraceString gives an empty string, just as it does for the existing warn and error variants.

The Map overloads need a rendering of the map. I could pass the map itself as a "%s" argument and let its own toString do the work. That ties the output to whatever toString each Map implementation happens to have, and a null map would print as "null". More importantly, toString on a key or value can throw. If it threw inside formatLine, that method would return null, and the existing writeLine would post a runnable that is bound to fail and be ignored. That is wasted work on the handler thread. I prefer a small helper, formatMap, that walks entrySet in iteration order. It renders each entry as key=value, joins entries with ", " and wraps them in braces. A null or empty map gives "{}". If walking or stringifying throws, including a concurrent change to the map, the helper returns null and the calling method returns without posting anything.

Building that text on the calling thread matters for another reason. The handler thread runs later, and a caller may mutate or reuse its map after the call returns. Rendering the map before posting turns it into an immutable snapshot, which matches how formatLine already formats varargs on the caller's thread. Posting the map and rendering it in the runnable would race with the caller, so I rule that out.

The event methods take a name and loose arguments. I read the arguments as alternating keys and values, which is the usual shape for event calls. The second helper, formatPairs, therefore takes the arguments two at a time as key=value, joins the pairs with ", " and wraps them in braces. An odd trailing argument is written alone rather than dropped, and null or no arguments give "{}". Like formatMap, it returns null if an argument's toString throws, and the event method then writes nothing. Each event line uses the pattern "%s %s", with the event name and the rendered pairs as arguments. A percent sign in the event name is therefore harmless.

The Map overloads use the same "%s %s" pattern, with the message and the rendered map. That gives a single line per call, so the one-line-per-entry layout of the day's file is kept. The varargs and Throwable paths keep their current patterns, so lines from the existing methods look exactly as they do now.

For example, warn("load", map) with a map holding a=1 currently writes nothing. Afterwards, at 10:15:30.250 it posts "10:15:30.250 W/load {a=1}", followed by the newline that writeLine adds. infoEvent("click", "id", 7, "tab") also writes nothing today. Afterwards it gives "… I/click {id=7, tab}", where the odd trailing "tab" stands alone. debug("count %d", 3) goes from nothing to "… D/count 3". debug("count %d") with no argument gets the same treatment as the equivalent info call today. String.format throws, formatLine returns null, and the doomed runnable is ignored. I keep that so the varargs paths behave alike.

Every new write method starts with the same check on handler and logDir as the existing ones. That keeps the documented contract of writeLine true: every caller verifies a non-null handler first. It also means that after stopHandler runs, the new methods return early like the old ones. I keep the checks inline in each method instead of folding them into a shared helper. The existing methods are written that way, and mixing the two styles in one class would be worse than the repetition.

I place the two helpers just before formatLine, with javadoc in the tone of the other private helpers. The javadoc states the separator, the brace wrapping, the null-map and odd-argument cases, and the null return on failure. Nothing about the file name, the date handling in currentLogFile, the handler thread or the time format changes. The constructor that the map logger calls with its directory is untouched, so that call keeps compiling and behaving the same.

A caller will notice one visible difference: lines now appear for calls that used to vanish. That is the point of the change, but it also means the daily file grows faster if debug is used heavily. Since isDebugEnabled already returned true, callers were already asking for this output. No stored format changes. New lines follow the same time, letter, slash and text layout, with only the new "D" marker and the brace-wrapped suffixes.

Two edge cases deserve a deliberate choice. A map whose toString-heavy values throw produces no line at all, instead of a line with a placeholder. I would rather drop a line than write text the caller never produced. A null message in the Map and event variants prints as "null" through String.format's "%s", which is the same thing error(String, Throwable) already does with a null message.

A test should use a temporary directory, call each write method once, drain the handler's looper and read back the day's file. It should check that every enabled overload appends exactly one line with the right level letter. It should check that the trace methods, log and the other empty methods still append nothing. It should cover the exact renderings "{a=1}", "{id=7, tab}" and "{}" for a null map and for no event arguments. It should confirm that a map value whose toString throws leaves the file unchanged, and that a percent sign in an event name or map message is written literally.

@@ -1,7 +1,10 @@
 /*
- * Implements Logger by appending formatted lines to a daily text file in one directory. Only info
- * with varargs, and warn and error with varargs or a Throwable, write anything; the rest are
- * empty. The directory and a Handler on a background HandlerThread are static, so every instance
+ * Implements Logger by appending formatted lines to a daily text file in one directory. Every
+ * level that reports itself enabled writes: debug, info, warn and error with varargs, with a
+ * Throwable and with a Map, and their events. Trace reports itself disabled, so its methods stay
+ * empty, as do log and setHeaderType. Maps and event arguments are rendered as key=value pairs in
+ * braces after the message. The directory and a Handler on a background HandlerThread are
+ * static, so every instance
  * shares them and the newest constructor decides the directory. Write methods return early until
  * both exist, build the line with formatLine on the calling thread and post it through writeLine,
  * which opens the file, appends the line and closes it on the handler thread.
@@ -76,12 +79,29 @@
 
      @Override
     public void warn(String s, Map<?, ?> map) {
-
+        if (handler == null || logDir == null) {
+            return;
+        }
+        // The map is rendered here on the calling thread, so later changes to it do not reach
+        // the line. A map that cannot be rendered writes nothing.
+        String text = formatMap(map);
+        if (text == null) {
+            return;
+        }
+        writeLine(formatLine(Level.WARN, "%s %s", s, text));
     }
 
      @Override
     public void info(String s, Map<?, ?> map) {
-
+        if (handler == null || logDir == null) {
+            return;
+        }
+        // As in warn(String, Map), the message is followed by the rendered map.
+        String text = formatMap(map);
+        if (text == null) {
+            return;
+        }
+        writeLine(formatLine(Level.INFO, "%s %s", s, text));
     }
 
      @Override
@@ -96,7 +116,16 @@
 
      @Override
     public void warnEvent(String s, Object... objects) {
-
+        if (handler == null || logDir == null) {
+            return;
+        }
+        // The event name is followed by its arguments rendered as key=value pairs. The name is
+        // passed as an argument, so it is not read as a format string.
+        String text = formatPairs(objects);
+        if (text == null) {
+            return;
+        }
+        writeLine(formatLine(Level.WARN, "%s %s", s, text));
     }
 
      @Override
@@ -118,7 +147,15 @@
 
      @Override
     public void debug(String s, Map<?, ?> map) {
-
+        if (handler == null || logDir == null) {
+            return;
+        }
+        // As in warn(String, Map), the message is followed by the rendered map.
+        String text = formatMap(map);
+        if (text == null) {
+            return;
+        }
+        writeLine(formatLine(Level.DEBUG, "%s %s", s, text));
     }
 
      @Override
@@ -128,12 +165,19 @@
 
      @Override
     public void debug(String s, Throwable throwable) {
-
+        if (handler == null || logDir == null) {
+            return;
+        }
+        // As in error(String, Throwable), the text and the throwable's stack trace are written.
+        writeLine(formatLine(Level.DEBUG, "%s%n%s", s, Log.getStackTraceString(throwable)));
     }
 
      @Override
     public void debug(String s, Object... objects) {
-
+        if (handler == null || logDir == null) {
+            return;
+        }
+        writeLine(formatLine(Level.DEBUG, s, objects));
     }
 
      @Override
@@ -143,7 +187,15 @@
 
      @Override
     public void errorEvent(String s, Object... objects) {
-
+        if (handler == null || logDir == null) {
+            return;
+        }
+        // As in warnEvent, the event name is followed by its rendered arguments.
+        String text = formatPairs(objects);
+        if (text == null) {
+            return;
+        }
+        writeLine(formatLine(Level.ERROR, "%s %s", s, text));
     }
 
      @Override
@@ -163,17 +215,37 @@
 
      @Override
     public void infoEvent(String s, Object... objects) {
-
+        if (handler == null || logDir == null) {
+            return;
+        }
+        // As in warnEvent, the event name is followed by its rendered arguments.
+        String text = formatPairs(objects);
+        if (text == null) {
+            return;
+        }
+        writeLine(formatLine(Level.INFO, "%s %s", s, text));
     }
 
      @Override
     public void info(String s, Throwable throwable) {
-
+        if (handler == null || logDir == null) {
+            return;
+        }
+        // As in error(String, Throwable), the text and the throwable's stack trace are written.
+        writeLine(formatLine(Level.INFO, "%s%n%s", s, Log.getStackTraceString(throwable)));
     }
 
      @Override
     public void error(String s, Map<?, ?> map) {
-
+        if (handler == null || logDir == null) {
+            return;
+        }
+        // As in warn(String, Map), the message is followed by the rendered map.
+        String text = formatMap(map);
+        if (text == null) {
+            return;
+        }
+        writeLine(formatLine(Level.ERROR, "%s %s", s, text));
     }
 
      @Override
@@ -219,12 +291,71 @@
 
      @Override
     public void debugEvent(String s, Object... objects) {
-
+        if (handler == null || logDir == null) {
+            return;
+        }
+        // As in warnEvent, the event name is followed by its rendered arguments.
+        String text = formatPairs(objects);
+        if (text == null) {
+            return;
+        }
+        writeLine(formatLine(Level.DEBUG, "%s %s", s, text));
     }
 
      @Override
     public void setHeaderType(HeaderType headerType) {
 
+    }
+
+    /**
+     * Renders a map as its entries in iteration order, each as key=value, separated by ", " and
+     * enclosed in braces; a null or empty map gives "{}". Returns null when a key's or value's
+     * toString throws or the map changes while it is read, so the caller writes nothing.
+     */
+    private static String formatMap(Map<?, ?> map) {
+        if (map == null) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        try {
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        } catch (Exception ignore) {
+            return null;
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Renders event arguments two at a time as key=value pairs, separated by ", " and enclosed in
+     * braces. An odd last argument is written alone, and null or no arguments give "{}". Returns
+     * null when an argument's toString throws, so the caller writes nothing.
+     */
+    private static String formatPairs(Object... objects) {
+        if (objects == null) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        try {
+            for (int i = 0; i < objects.length; i += 2) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(objects[i]);
+                if (i + 1 < objects.length) {
+                    builder.append('=').append(objects[i + 1]);
+                }
+            }
+        } catch (Exception ignore) {
+            return null;
+        }
+        return builder.append('}').toString();
     }
 
     /**
